An area describes where a house is as province, city and district, but the class gives no way to ask whether one area falls inside another. The only comparison is exact equality, so an area naming just a province never matches a house in one of its cities. Callers also cannot easily tell an area with no level filled in, the default a fresh builder produces, from a real one. Add a hierarchy-aware containment check in which unset levels mean "any", plus a way to ask whether an area is empty.

Today the class only answers one question about two areas: are they identical? equals compares str_province, str_city and str_district pairwise, so Area("gd", "", "") and Area("gd", "sz", "ns") are simply unequal. The levels, though, are not independent. A district sits inside a city, which sits inside a province. Anyone filtering houses by region wants "is this house somewhere in Guangdong", and right now they have to take the three fields apart and rebuild that logic themselves at every call site.

The second gap is related. A Builder starts every level at its DEFAULT_ constant, and those constants are empty strings. ProjectSummary's builder defaults msg_house_area to new Area.Builder().build(), and its test expects that to equal new Area("", "", ""). So an empty area is a normal value in this program, meaning "no region known". Nothing names that state. A caller has to compare against a freshly built instance or check the three strings by hand.

I will add contains(Area other) and isEmpty(). Both hang directly off the three fields and need no new state. Serialisation, the ProtoField tags, equals and hashCode stay exactly as they are, so nothing stored or sent changes.

I need to decide what an unset level means inside contains. One option treats each blank level as an independent wildcard. Under that reading Area("", "sz", "") would match city "sz" in any province. I reject it. City and district names are only meaningful under their parent, so a city with no province is not a region. Instead I compare from province downwards and stop at the first level that is unset in this area. That level and everything below it match anything. Each level that is set must equal the other area's level exactly, using plain String.equals. That makes the comparison case-sensitive, the same as equals already is.

Null and the empty string both count as unset. Messages built through the Builder carry "", but the public constructor accepts null just as readily, and hashCode already treats null fields as a case to handle. A small private static isBlank covers both, and isEmpty reuses it. str_province.equals(other.str_province) is only reached after isBlank has ruled out a null on this side. If the other side holds null there, equals simply returns false. So no null can slip through and throw.

Some examples under the new lines. Area("gd", "", "").contains(Area("gd", "sz", "ns")): the provinces match and this city is blank, so the answer is true, where equals gives false. Area("gd", "sz", "ns").contains(Area("gd", "sz", "")): province and city match, but this district "ns" differs from "", so the answer is false. A precise area does not contain a vaguer one. new Area("", "", "").isEmpty() is true, and so it contains every area because its province is blank. Area("gd", "sz", "ns").isEmpty() is false.

Some edge cases follow from the rules. Every area contains itself. A gap such as Area("gd", "", "ns") stops at the blank city, so its district is ignored and it behaves like Area("gd", "", ""). That is the honest reading of a half-filled hierarchy, and I spell it out in the method's comment. A null argument returns false rather than throwing, because "is nothing inside this area" has a clear answer. contains is deliberately not symmetric, and the comment says which side is the container.

The comments need to match. The file header summarises every method, so it gains a sentence on contains and isEmpty. The class Javadoc says the levels narrow in order, since contains depends on that. The constructor comment already warns that out-of-order String arguments compile silently. Now the cost of that mistake is larger: a swapped province and city makes contains compare the wrong levels. I extend that warning.

I considered a Builder convenience for setting all three levels at once. I left it out. It would be another three-String signature with the same ordering trap the constructor warns about, and it does nothing for the containment need.

A test should pin down these cases. A province-only area contains a full area in that province and not one in another province. A full area does not contain its own parent. An empty area, whether from a fresh Builder or from Area("", "", ""), reports isEmpty and contains anything. Nulls in either area behave like empty strings. contains(null) is false. Existing assertions in the test, such as the default msg_house_area equalling new Area("", "", ""), stay untouched, because equals is unchanged.

@@ -2,7 +2,8 @@
  * Immutable message of three strings, province, city and district. Its Builder starts each at its
  * DEFAULT_ constant, chains setters and builds through the private constructor followed by
  * setBuilder. equals compares all three fields in order, and hashCode folds them into one cached
- * int.
+ * int. contains tests whether another area lies inside this one, reading an empty or null level
+ * as "any" for itself and every level below it; isEmpty reports an area with no level set.
  */
 package gjj.definition;
 
@@ -10,7 +11,8 @@
 import com.squareup.wire.ProtoField;
 
 /**
- * Region of a house: province, city and district.
+ * Region of a house: province, city and district. The levels narrow in that order, so an area
+ * that names only a province covers every city and district inside it.
  */
 public final class Area extends Message {
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Parameters go province, city, district. All three are Strings, so callers passing them out
-	 * of order compile without error.
+	 * of order compile without error, and contains then compares the wrong levels.
 	 */
 	public Area(String str_province, String str_city, String str_district) {
 		this.str_province = str_province;
@@ -56,6 +58,14 @@
 				&& equals(str_district, o.str_district);
 	}
 
+	/**
+	 * Returns true when none of the three levels is set, as in an area built from a fresh
+	 * Builder. Null and empty strings both count as unset.
+	 */
+	public boolean isEmpty() {
+		return isBlank(str_province) && isBlank(str_city) && isBlank(str_district);
+	}
+
 	@Override
 	public int hashCode() {
 		int result = hashCode;
@@ -68,6 +78,28 @@
 			hashCode = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true when other lies inside this area. Levels are compared from province down to
+	 * district; the first level left unset here (null or empty) matches anything, together with
+	 * every level below it. A set level must equal the other area's level exactly. An empty area
+	 * therefore contains every area, and every area contains itself. The check is not
+	 * symmetric: a province-only area contains a full one, not the other way round. A null other
+	 * is never contained.
+	 */
+	public boolean contains(Area other) {
+		if (other == null) return false;
+		if (isBlank(str_province)) return true;
+		if (!str_province.equals(other.str_province)) return false;
+		if (isBlank(str_city)) return true;
+		if (!str_city.equals(other.str_city)) return false;
+		if (isBlank(str_district)) return true;
+		return str_district.equals(other.str_district);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	public static final class Builder extends Message.Builder<Area> {
